The ranking fragment only works inside one particular host activity. If it is placed in any other activity, the list still loads from the shared view model. But the first pull-to-refresh crashes the app with a class cast failure, and the spinner is already showing when that happens.

The fragment should cope with such a host. The list should keep working, and the pull gesture should simply not be offered when the host cannot reload the data. Inside the usual game activity, refreshing must behave exactly as it does today.

Today the refresh listener does two things. It turns the spinner on, then casts `mContext` to `GameViewActivity` and calls `getGameData()`. `mContext` is whatever `getActivity()` returned in `onCreateView`. The header comment states the requirement that the host "must be a GameViewActivity". Nothing in the fragment checks it, so breaking it goes unnoticed until the user pulls the list. At that point `setRefreshing(true)` has already run, and the cast throws a ClassCastException that takes the app down.

The requirement is also narrower than it needs to be. Nothing else in the fragment depends on the concrete host type. The view model comes from `new ViewModelProvider(requireActivity())`, which works with any activity. The layout manager and adapter only need `mContext` as a plain Context. The observer only reads `data.getActivityList()`. A host of another type can therefore show the ranking perfectly well. The only thing it cannot offer is the reload, because `getGameData()` belongs to `GameViewActivity`.

So the edge case to handle is a host that is not a `GameViewActivity`. The right outcome is to switch off the pull gesture for that host instead of letting it fail.

I see three ways to do this. The first is to throw in `onAttach` when the host has the wrong type. That fails earlier, but it still refuses a host that could display the list, which makes it a stricter version of the current failure.

The second is an `instanceof` check inside `onRefresh` that stops the spinner and returns. That avoids the crash, but the user still sees a gesture that appears to be accepted and then does nothing.

The third is a callback interface that any host could implement. That would be cleaner long term, but it means changing the activity as well, and that goes beyond this fragment's job. Disabling the `SwipeRefreshView` when no suitable host exists tells the user honestly that there is nothing to refresh, and it keeps the change inside this class.

I will record the host once, in `onAttach(Context)`, in a typed field `host`. The field is set when the context is a `GameViewActivity` and null otherwise, and `onDetach` clears it so the fragment does not keep a dead activity. I decide in `onAttach` rather than testing `mContext` in `onViewCreated` because `onAttach` is where Android hands the fragment its host. It also runs before `onCreateView`, so the field is settled by the time the view exists.

In `onViewCreated`, when `host` is null I call `refresh.setEnabled(false)` and register no listener. Otherwise I register a listener that turns the spinner on and calls `host.getGameData()`, so no cast is needed. A freshly inflated layout is enabled by default, so the `GameViewActivity` path needs no explicit enable. The listener does not need its own null check either. It can only fire while the view is alive, and the view is torn down before `onDetach` clears the field.

Two comments become false and need mending. The first is the header sentence saying the host must be a `GameViewActivity`. It will now say that such a host gets pull-to-refresh and any other host gets the list without it. The second is the note in `onCreateView` saying `mContext` is kept so the refresh listener can cast it. `mContext` stays exactly as it is and is still assigned from `getActivity()`, but from now on it only serves as the Context for the layout manager and adapter. The observer's comment about stopping the spinner on null values is still accurate. Calling `setRefreshing(false)` on a disabled layout is harmless, so the observer needs no change.

Callers see no difference. The activity that creates the fragment with `new GameViewFragmentRanking()` is a `GameViewActivity`, so `host` is set there. Pulling turns the spinner on, calls `getGameData()`, and the next value from the view model turns it off, exactly as before. `newInstance` and the arguments handling stay as they are.

Here is how the two cases play out. For a `GameViewActivity` host, a pull gives a spinner on, one call to `getGameData()`, and the spinner off when the observer fires, which matches the current behaviour. For a plain `FragmentActivity` host, the current code crashes on the first pull with a ClassCastException right after showing the spinner. With the new code the gesture is disabled, no spinner ever appears, and any data already posted to the shared `GameViewModel` still fills the list through the observer.

A test should run the fragment in a host that is not a `GameViewActivity`, for example through a fragment scenario. It should assert that the refresh view is disabled and that no exception occurs. It should also check that posting a non-null value to the view model still sets an adapter on the recycler. A second case should host it in `GameViewActivity` and confirm the refresh view is enabled and a refresh reaches `getGameData()`.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows the ranking list for the host activity's game data. The host creates it
- * through newInstance and must be a GameViewActivity, because pull-to-refresh calls getGameData on
- * it. Results do not come from that call; they arrive through the activity-scoped GameViewModel.
+ * through newInstance. When the host is a GameViewActivity, pull-to-refresh calls getGameData on
+ * it; any other host still gets the list, but the pull-to-refresh gesture is disabled because
+ * there is nothing to reload through. Results do not come from getGameData; they arrive through
+ * the activity-scoped GameViewModel.
  * Each value stops the refresh spinner and, when non-null, rebuilds the list with a
  * GameViewAdapterRank in "game" style.
  */
@@ -30,6 +32,8 @@
     private RecyclerView recycler;
     private SwipeRefreshView refresh;
     private Context mContext;
+    // The host when it can reload the game data; null for any other host and after detaching.
+    private GameViewActivity host;
 
     /**
      * The value is kept in the arguments Bundle so that it survives the fragment being re-created
@@ -43,6 +47,24 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Only a GameViewActivity knows how to reload the game data. Any other host still gets the
+        // list from the shared GameViewModel, but pull-to-refresh is switched off for it.
+        if (context instanceof GameViewActivity) {
+            host = (GameViewActivity) context;
+        } else {
+            host = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,7 +72,7 @@
         if (args != null) {
             this.json = args.getString("json");
         }
-        // Kept as the host activity so that the refresh listener can cast it to GameViewActivity.
+        // Kept as the host activity; used as the Context for the layout manager and adapter.
         mContext = getActivity();
 
         View view = View.inflate(getActivity(), R.layout.game_view_fragment, null);
@@ -64,15 +86,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The spinner stays on until the observer below receives the next value and turns
-                // it off.
-                refresh.setRefreshing(true);
-                ((GameViewActivity) mContext).getGameData();
-            }
-        });
+        if (host == null) {
+            // There is no way to reload from this host, so the gesture is disabled rather than
+            // left to fail on the first pull.
+            refresh.setEnabled(false);
+        } else {
+            refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // The spinner stays on until the observer below receives the next value and
+                    // turns it off.
+                    refresh.setRefreshing(true);
+                    host.getGameData();
+                }
+            });
+        }
 
         // The ViewModel is scoped to the activity, so this fragment shares the same data instance
         // as the activity and its other fragments.
